The reshape box needs every output dimension spelled out, so a caller has to compute the leftover size by hand. It should accept one -1 entry in the output shape and infer that dimension from the input's total size, as common reshape APIs do.

Today calcOutDesc takes the outShape param exactly as given. It builds the memory increments from it and puts it into the new DTensorDesc. The split/unite simulation in computeSplitUniteResult then re-reads the same param as requiredOutputShape. A -1 entry is not understood anywhere on that path. For an input of [2,3,4] with outShape [6,-1], the simulation first unites dim 0 to reach 6, giving [6,4]. At index 1 the required -1 is smaller than 4, so it splits. 4 % -1 is 0, so the split goes ahead with a new size of 4 / -1 = -4. The result is a nonsensical descriptor and memory increments built from a negative dimension.

I want to resolve the -1 once, at the top of calcOutDesc, before anything uses the shape. computeSplitUniteResult reads the param itself rather than taking the local list. Passing the resolved list down would therefore fix only half of the path. Writing the resolved shape back with setParamData(outputShape, ...) keeps the param, the descriptor and the simulation consistent, and it also records a concrete shape on the box. The constructor that takes an output descriptor never calls calcOutDesc, so it is unaffected. It already gets a concrete shape from output.getShape().

The helper returns the list untouched when there is no -1, so existing callers see exactly the shapes they see today. If -1 appears more than once, the inferred size is ambiguous. If the product of the known entries is zero or does not divide the input's element count, no size fits. In each of these cases I throw an IllegalArgumentException instead of producing a broken descriptor. The input element count comes from input.getShape(), the same list the simulation starts from.

With the change, input [2,3,4] and outShape [6,-1] resolve to [6,4]. The param is rewritten to [6,4], and the simulation only unites dim 0 and stops. outShape [-1] on the same input becomes [24]. An outShape of [5,-1] fails fast, because 24 is not divisible by 5. Tests should pin down these three cases, plus a shape with two -1 entries and a shape without -1 that must pass through unchanged.

@@ -55,8 +55,10 @@
     @Override
     public void calcOutDesc() {
         DTensorDesc input = getInPort();
-        // Requires the outShape param and an input descriptor to be set.
-        List<Integer> outShape = getParamData(outputShape).getIntList();
+        // Requires the outShape param and an input descriptor to be set. A single -1 entry is inferred
+        // and written back, so the split/unite simulation sees the concrete shape.
+        List<Integer> outShape = resolveInferredDim(getParamData(outputShape).getIntList(), input.getShape());
+        setParamData(outputShape, outShape);
 
         DLogicInfo outLogicInfo = calcOutLogicInfo(outShape);
 
@@ -67,6 +69,29 @@
         //desc
         DTensorDesc outDesc = new DTensorDesc(outShape, new DQinfo(input.getQinfo()), outMemInfo, outLogicInfo);
         setOutPortData(getOutPortName(), outDesc);
+    }
+
+    private static List<Integer> resolveInferredDim(List<Integer> outShape, List<Integer> inShape) {
+        int inferIdx = outShape.indexOf(-1);
+        if (inferIdx < 0) {
+            return outShape;
+        }
+        int knownSize = 1;
+        for (int i = 0; i < outShape.size(); i++) {
+            if (i != inferIdx) {
+                knownSize *= outShape.get(i);
+            }
+        }
+        int totalSize = 1;
+        for (int dim : inShape) {
+            totalSize *= dim;
+        }
+        if (outShape.lastIndexOf(-1) != inferIdx || knownSize == 0 || totalSize % knownSize != 0) {
+            throw new IllegalArgumentException("cannot infer -1 dim of " + outShape + " from input shape " + inShape);
+        }
+        List<Integer> resolved = new ArrayList<>(outShape);
+        resolved.set(inferIdx, totalSize / knownSize);
+        return resolved;
     }
 
     private DLogicInfo calcOutLogicInfo(List<Integer> outShape) {
